The category filter on the stores screen forgets the user's choice. Someone who always browses one category, or only their favorites, has to open the category dialog and pick it again every time the screen opens. The same happens when the screen restarts itself after a large move. The screen should reopen with the category last picked, with both lists filtered and the subtitle showing its name. A saved server category that the server no longer lists should quietly fall back to "all" rather than leave an empty or mislabelled list.

Today `categoryId` is a plain instance field initialised to `CATEGORY_ALL_ID`. The only place it changes is the category dialog built in `initUIFromJson`. Each of the three kinds of entry there ("all", "favorites", and one per server category) has its own click handler. Each handler sets `categoryId`, updates the window subtitle, calls `changeCategory` on the store adapter and `changeStoreCategory` on the product adapter, scrolls both lists to position 0 and dismisses the dialog. Nothing writes the choice anywhere. A new instance of the activity therefore always starts unfiltered under the "all" subtitle set in `onCreate`.

That affects more than explicit reopening. `onResume` calls `onNewIntent(getIntent())` when the user has moved 5 km or more, and that finishes and restarts the activity. So even a user who never leaves the screen loses the filter after travelling. The screen can also be entered from other parts of the app, such as the wallet and a notification. Each entry creates a fresh instance and a fresh "all" state.

The filter cannot simply be restored in `onCreate`. For server categories the subtitle text comes from the "category" array in the first store response, with the `transkey` lookup possibly replacing the server's "name". That array only exists once `initUIFromJson` runs for page 1. The adapters are also created in `setupPage`, after `onCreate` has set the subtitle. Restoring at the end of `initUIFromJson` is the earliest point where both the adapters and the category names are available. It also lets me check that a saved server category still exists. Favorites and "all" have fixed names from string resources, so they need no array. Still, handling all three cases in one place keeps the logic simple.

For storage I use the same default shared preferences the file already writes to in the location prompt (`F.getDefaultSharedPreferences(ctx).edit().putBoolean(...).apply()`). That call is probably a plain `SharedPreferences`, so `putInt`, `getInt` and `remove` are available without new imports. The key is a new, local-only preference. It is not a server parameter and not something saved data elsewhere depends on. I keep it in a private constant next to the category id constants. I use shared preferences rather than `DB.saveMySettings`, because the DB settings seem to hold server-synced values like `leafpoints` and `pending_review`. A UI choice fits the preference file better.

The three click handlers repeat the same six lines. Adding a preference write to each would make that worse. So I pull the common body into one helper that takes the id and the display name. It sets `categoryId`, updates the subtitle, refilters both adapters, scrolls both lists to the top and saves the id. The handlers keep their "already selected, do nothing" early return and their `d.dismiss()`. Only the middle becomes a single call. The restore path uses the same helper, so a restored category behaves exactly like a tapped one. Scrolling to position 0 on restore is harmless, since the first page has just arrived.

The display name of a server category is also worked out in two places now: the dialog loop, and restoring a server id. I move the existing `transkey` logic into a small helper that returns the resource string when `getStringResourceIdByString` gives a positive id, and the "name" value otherwise. The dialog loop then reads the id, does the highlight check, asks the helper for the name, sets the text, and uses that final name in the click handler. The helper reads "name" after "id" instead of before, but both throw the same `JSONException` into the same outer catch, so the behaviour for malformed categories does not change.

Restoring works like this. It reads the saved int with `CATEGORY_ALL_ID` as the default. If the saved value is "all", there is nothing to do, because the screen already shows "all". If it is favorites, it applies favorites with the `my_favorites` string. Otherwise it walks the "category" array with the opt* getters. If it finds an entry whose id matches, it applies that id with the resolved name. If no entry matches, or the array is missing, it removes the saved key. The screen then stays on "all", and the dead id is not tried again on every launch.

Here is an example. Suppose the user picks a server category with id 3, whose `transkey` resolves to a local string. Today the next launch shows every store under "all", and the user has to reopen the dialog. With the change, tapping id 3 stores 3. On the next launch page 1 arrives, `initUIFromJson` builds the buttons and updates the cart badge, and the restore finds id 3 in the array. It then calls the helper with 3 and the translated name. Both lists are filtered, the subtitle shows the translated name, and the category dialog highlights that entry because it compares against `categoryId` whenever it is built.

A second example: the saved id is 7, but the new first page lists only ids 1 to 5. Today this cannot come up, since nothing is saved. With the change the loop finds no match and the key is removed. `categoryId` stays `CATEGORY_ALL_ID` and the subtitle stays "all". This avoids filtering down to an empty list under a name that no longer appears in the dialog.

`CATEGORY_UNCATEGORIZED_ID` is 0. Whether 0 shows up in the server array is probably up to the server. The restore treats 0 like any other server id and applies it only if the array lists it. Picking "all" explicitly stores `CATEGORY_ALL_ID`, which the restore treats as "nothing to do", so "all" is remembered just as well as any other choice.

Timing needs a check. `initUIFromJson` runs only while `currentPage == 1`, after the store and product rows of that page have been added. The adapters then filter the rows already in their lists, the same way they do when the user taps a category after the first page. Later pages arrive through `notifyDataSetChanged`, and the adapters probably keep applying the active filter, since that already has to work for a category picked by hand before scrolling on. The cart and points buttons are set up before the restore, and `updateCartItemCount` keeps its place. Only the new restore call comes after it, so the badge behaves as before.

A couple of other cases. If the screen opens on the purchase tab because of the "pendingreview" extra, the restore still refilters the hidden store and product lists, so they are right when the user switches tabs. The tab logic that shows top button 1 only when `currentPage > 1` does not change. The `onResume` restart after a 5 km move now keeps the filter, because the new instance reads the same preference.

Comments need care. The comment above the dialog's "all" entry says picking a category filters loaded rows without a request and scrolls to the top. That is still true, and I extend it to say the choice is remembered. The doc comment of `initUIFromJson` lists what it builds, so I add the restore there. A test should cover four things. A tap on each of the three kinds of entry persists the id. A relaunch with a saved favorites id or a listed server id filters both adapters and shows the right subtitle. A saved id missing from the array leaves "all" and clears the key. And a first launch with nothing saved behaves exactly as today.

@@ -77,6 +77,12 @@
 	 */
 	public static final int CATEGORY_FAV_ID = -99,
 			CATEGORY_ALL_ID = -98, CATEGORY_UNCATEGORIZED_ID = 0;
+
+	/**
+	 * Preference key holding the category last picked in the category dialog; it is restored once
+	 * the first store page has delivered the category list.
+	 */
+	private static final String PREF_LAST_CATEGORY_ID = "store_last_category_id";
 
 	private int categoryId = CATEGORY_ALL_ID;
 	public ArrayList<Store> storesList;
@@ -683,7 +689,8 @@
 
 	/**
 	 * Builds UI that needs the first store response: shows the tabs and sets the background, then
-	 * adds the category, cart and points buttons and sets the cart badge.
+	 * adds the category, cart and points buttons, sets the cart badge and restores the category
+	 * picked on an earlier visit.
 	 */
 	private void initUIFromJson(final JSONObject wholeobj) {
 		findViewById(R.id.tabs).setVisibility(View.VISIBLE);
@@ -704,8 +711,8 @@
 				tv.setText(R.string.category);
 
 				// Picking a category filters the already loaded rows through the adapters, without
-				// a new request, and scrolls both lists to the top; picking the current one does
-				// nothing.
+				// a new request, scrolls both lists to the top and remembers the choice for the
+				// next visit; picking the current one does nothing.
 				View v1 = LayoutInflater.from(ctx.getBaseContext()).inflate(R.layout.infl_side_menu_item, ll, false);
 				TextView t1 = (TextView) v1.findViewById(R.id.text);
 				t1.setText(R.string.all_category);
@@ -716,13 +723,7 @@
 					@Override
 					public void onClick(View view) {
 						if (categoryId == CATEGORY_ALL_ID) return;
-						categoryId = CATEGORY_ALL_ID;
-						__updateWindowSubtitle(getString(R.string.all_category));
-
-						storesListAdapter.changeCategory(categoryId);
-						productsListAdapter.changeStoreCategory(categoryId);
-						storesListView.setSelection(0);
-						productsListView.setSelection(0);
+						applyCategory(CATEGORY_ALL_ID, getString(R.string.all_category));
 						d.dismiss();
 					}
 				});
@@ -738,13 +739,7 @@
 					@Override
 					public void onClick(View view) {
 						if (categoryId == CATEGORY_FAV_ID) return;
-						categoryId = CATEGORY_FAV_ID;
-						__updateWindowSubtitle(getString(R.string.my_favorites));
-
-						storesListAdapter.changeCategory(categoryId);
-						productsListAdapter.changeStoreCategory(categoryId);
-						storesListView.setSelection(0);
-						productsListView.setSelection(0);
+						applyCategory(CATEGORY_FAV_ID, getString(R.string.my_favorites));
 						d.dismiss();
 					}
 				});
@@ -757,32 +752,18 @@
 							v1 = LayoutInflater.from(ctx.getBaseContext()).inflate(R.layout.infl_side_menu_item, ll, false);
 							t1 = (TextView) v1.findViewById(R.id.text);
 							JSONObject c = categoryarr.getJSONObject(i);
-							String catname = c.getString("name");
 							final int catid = c.getInt("id");
 							if (categoryId == catid) {
 								v1.setBackgroundColor(Color.parseColor("#181818"));
 							}
 
-							// A category's "transkey" is looked up as a string resource; when one
-							// exists its text replaces the server-sent name.
-							String transkey = c.getString("transkey");
-							int stringid = LeafUtility.getStringResourceIdByString(ctx, transkey);
-							if (stringid > 0) {
-								catname = getString(stringid);
-							}
-							t1.setText(catname);
-							final String catname1 = catname;
+							final String catname1 = getCategoryName(c);
+							t1.setText(catname1);
 							v1.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View view) {
 									if (categoryId == catid) return;
-									categoryId = catid;
-									__updateWindowSubtitle(catname1);
-
-									storesListAdapter.changeCategory(categoryId);
-									productsListAdapter.changeStoreCategory(categoryId);
-									storesListView.setSelection(0);
-									productsListView.setSelection(0);
+									applyCategory(catid, catname1);
 									d.dismiss();
 								}
 							});
@@ -833,6 +814,67 @@
 		}, false);
 
 		updateCartItemCount();
+
+		restoreSavedCategory(wholeobj);
+	}
+
+	/**
+	 * Makes id the active category: updates the subtitle, filters both adapters, scrolls both
+	 * lists to the top and remembers the choice for the next visit.
+	 */
+	private void applyCategory(int id, String name) {
+		categoryId = id;
+		__updateWindowSubtitle(name);
+
+		storesListAdapter.changeCategory(categoryId);
+		productsListAdapter.changeStoreCategory(categoryId);
+		storesListView.setSelection(0);
+		productsListView.setSelection(0);
+
+		F.getDefaultSharedPreferences(ctx).edit().putInt(PREF_LAST_CATEGORY_ID, categoryId).apply();
+	}
+
+	/**
+	 * Returns the display name of a server category: a category's "transkey" is looked up as a
+	 * string resource, and when one exists its text replaces the server-sent name.
+	 */
+	private String getCategoryName(JSONObject c) throws JSONException {
+		String catname = c.getString("name");
+		String transkey = c.getString("transkey");
+		int stringid = LeafUtility.getStringResourceIdByString(ctx, transkey);
+		if (stringid > 0) {
+			catname = getString(stringid);
+		}
+		return catname;
+	}
+
+	/**
+	 * Reapplies the category saved on an earlier visit. "All" needs nothing and "favorites" is
+	 * always available; a server category is applied only while the first page still lists it,
+	 * otherwise the saved choice is dropped and "all" stays.
+	 */
+	private void restoreSavedCategory(JSONObject wholeobj) {
+		int savedId = F.getDefaultSharedPreferences(ctx).getInt(PREF_LAST_CATEGORY_ID, CATEGORY_ALL_ID);
+		if (savedId == CATEGORY_ALL_ID) return;
+		if (savedId == CATEGORY_FAV_ID) {
+			applyCategory(CATEGORY_FAV_ID, getString(R.string.my_favorites));
+			return;
+		}
+		JSONArray categoryarr = wholeobj.optJSONArray("category");
+		if (categoryarr != null) {
+			for (int i = 0; i < categoryarr.length(); i++) {
+				JSONObject c = categoryarr.optJSONObject(i);
+				if (c != null && c.optInt("id", CATEGORY_ALL_ID) == savedId) {
+					try {
+						applyCategory(savedId, getCategoryName(c));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					return;
+				}
+			}
+		}
+		F.getDefaultSharedPreferences(ctx).edit().remove(PREF_LAST_CATEGORY_ID).apply();
 	}
 
 	/**
